On the hotel search screen, a check-in/check-out range picked in the date selector does not survive the fragment being rebuilt, for example after a screen rotation or when the system recreates the screen. The date row falls back to tomorrow and the day after, and the night count goes back to whatever the layout shows. Only the range arrives through the activity result, and nothing keeps it. A user who rotates the phone then searches with dates they never chose. The chosen range and its night count should come back when the screen is rebuilt. A range whose check-in day has already passed should not be restored.

The fragment keeps the chosen stay only as text in two TextViews, txt_starttime and txt_endtime, plus the night count in eveing_count. onCreateView always fills the two date views with tomorrow and the day after, computed from Calendar.getInstance(). onActivityResult overwrites them with the Date objects that come back from DateSelectActivity and then works out the nights. GoSelectDate and SearchHotelList read the dates back from the views, so the views are the only store of the selection.

A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing in this fragment saves the values itself. When the fragment's view is inflated again, onCreateView runs its default block unconditionally. The user's pick is lost and replaced by tomorrow and the day after, and the night count is never set on that path. The EditText and the Spinner probably restore themselves through the normal view-state mechanism, and the spinner listener then recomputes level. The dates are the one part of the search that does not come back.

I want the fragment to write both date strings into the instance-state Bundle and read them back in onCreateView. I prefer this to marking the TextViews as freezing their text in the layout. That would bring back stale values without any check, and it would not recompute eveing_count, which would then disagree with the dates or stay at its layout default. Doing it in code also lets me reject a range that no longer makes sense.

The saved values are the exact strings shown in the views, in the yyyy-MM-dd pattern of dateFormat. That is the same form GoSelectDate already parses and SearchHotelList already forwards, so nothing downstream sees a new format. I save under two private keys. KEY_THEME_HOTLE stays as it is, because other code may depend on it.

On the restore side, onCreateView still writes the defaults first and then hands savedInstanceState to a small restore step. That step does nothing when there is no Bundle or when either string is missing. It also does nothing when a string fails to parse, when the end date is not after the start date, or when the start date is not after today. In every one of those cases the defaults just written stay on screen. This keeps a fresh screen the same as before: with no saved state, the views show D+1 and D+2 and eveing_count is untouched.

The "not after today" rule matters because the Bundle can outlive the day it was written in. If the process is restored the next morning, yesterday's "tomorrow" is today. DateSelectActivity is opened with TODAT_ISCANSELECT set to false, so today is not a valid check-in. I get today's midnight by formatting new Date() with dateFormat and parsing it again, which matches how the saved strings are parsed. A start date equal to that midnight is then rejected, because Date.after is strict.

The night formula currently sits inline in onActivityResult: milliseconds divided by 1000, 60, 60 and 24, cast to int, then written as the number followed by 夜. Restoring needs the same result, so I move it into one helper, showNightCount, and call it from both places. The arithmetic and the text format stay exactly as they are, so onActivityResult still shows the same count for the same dates. The explanatory comment moves with the formula, including the example that 172800000 ms apart gives 2夜.

onSaveInstanceState calls super first and then stores the two strings, but only when both views exist. The catch in onCreateView can leave them unset if inflation or injection throws. This check keeps the save from failing in that situation and does not try to change how the fragment behaves after such a failure. Whether BaseFragment overrides onSaveInstanceState still has to be checked. Calling super keeps whatever it does.

I also need to keep the comments honest. The header comment says onActivityResult writes the range back, and it should now also say that the range survives recreation. The comment on dateFormat says the pattern lets GoSelectDate read back what was shown, and the saved state now relies on it too. The comment on the default block in onCreateView should say that a saved range replaces the defaults.

Two examples, on a day before 2024-05-10 is in the past but with 2024-05-10 still ahead at save time. Suppose the user picks 2024-05-10 to 2024-05-13 and rotates. Today the views come back as tomorrow and the day after, and eveing_count shows its layout default. With the change, the saved strings "2024-05-10" and "2024-05-13" parse, the end is after the start, and the start is after today's midnight. The views show those two strings, and showNightCount gives 259200000 ms, which is 3, so the screen shows 3夜. In the second example the saved start is "2024-05-10" but the screen is restored on 2024-05-10 itself. The start equals today's midnight, so it is not after it, and the restore step leaves tomorrow and the day after in place, as a fresh screen would.

The calendar arithmetic is unchanged for ranges that cross a daylight-saving change. Two parsed local midnights can be 23 hours apart, and the truncating division then gives one night less. onActivityResult has the same behaviour today, and I keep it rather than change one path only. Parse failures in the restore step are logged with Log.i, as GoSelectDate already does, and are not shown to the user. Nothing went wrong from the user's side, and the defaults are a safe fallback.

A test should pin down several cases. A Bundle with a valid future range restores both strings and the right night count. A Bundle with a past start, an end not after the start, an unparsable string, or a missing key leaves the defaults. A null Bundle behaves exactly as today. After a save-and-recreate cycle following a date pick, SearchHotelList should pass the picked strings to HotelListActivity.pop and not the defaults. onActivityResult should still show the same count as before for a given pair of dates.

@@ -2,7 +2,9 @@
  * Drives the hotel search screen: a star-level spinner, a free-text search box, check-in and
  * check-out dates and a rotating banner of four images with matching dots. Dates default to
  * tomorrow and the day after; tapping the date row opens DateSelectActivity, and onActivityResult
- * writes the chosen range and night count back. The spinner listener and text box update level and
+ * writes the chosen range and night count back. The shown range is saved with the fragment's state
+ * and put back when the view is rebuilt, unless its check-in day is no longer in the future. The
+ * spinner listener and text box update level and
  * search, which SearchHotelList passes with the dates and sortFiled to HotelListActivity. Between
  * onStart and onStop a background ScrollTask advances currentItem every ten seconds and posts to
  * handler, which moves the pager on the handler's thread.
@@ -73,6 +75,10 @@
      */
     private static final int WIN_MODEL_REQUEST_CODE = 0x346;
 
+    /** Instance-state keys for the shown check-in and check-out dates, as yyyy-MM-dd strings. */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
     @InjectView(R.id.id_hotel_spinner)
     Spinner id_hotel_spinner;
 
@@ -121,7 +127,7 @@
 
     /**
      * Dates are written to and parsed from the two date views with this one pattern, so
-     * GoSelectDate can read back what was shown.
+     * GoSelectDate can read back what was shown and the saved instance state can be parsed again.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -155,12 +161,14 @@
             ButterKnife.inject(this, v);
 
             // Starts one day ahead: with today as day D, the start view shows D+1 and the end view
-            // D+2, one night apart.
+            // D+2, one night apart. A range saved with the fragment's state replaces these
+            // defaults when the view is rebuilt.
             Calendar beforeTime = Calendar.getInstance();
             beforeTime.add(Calendar.DATE, 1);
             txt_starttime.setText(dateFormat.format(beforeTime.getTime()));
             beforeTime.add(Calendar.DATE, 1);
             txt_endtime.setText(dateFormat.format(beforeTime.getTime()));
+            restoreSelectedDates(savedInstanceState);
 
             animation1 = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.score_business_query_enter);
@@ -290,14 +298,56 @@
 
                 txt_starttime.setText(dateFormat.format(beginDate));
                 txt_endtime.setText(dateFormat.format(endDate));
-                // Nights are whole days between the two dates, as milliseconds / 1000 / 60 / 60 /
-                // 24 truncated; dates 172800000 ms apart give 2 and show as 2夜.
-                int daycount = (int) (((endDate.getTime() - beginDate
-                        .getTime()) / 1000) / 60 / 60 / 24);
-                eveing_count.setText(daycount + "夜");
+                showNightCount(beginDate, endDate);
             }
         }
 
+    }
+
+    /**
+     * Nights are whole days between the two dates, as milliseconds / 1000 / 60 / 60 / 24
+     * truncated; dates 172800000 ms apart give 2 and show as 2夜.
+     */
+    private void showNightCount(Date beginDate, Date endDate) {
+        int daycount = (int) (((endDate.getTime() - beginDate
+                .getTime()) / 1000) / 60 / 60 / 24);
+        eveing_count.setText(daycount + "夜");
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state, a value is missing or unparsable, the end is not after the start, or the start is
+     * not after today, so the defaults already shown stay.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (start == null || end == null)
+            return;
+        try {
+            Date beginDate = dateFormat.parse(start);
+            Date endDate = dateFormat.parse(end);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            if (!endDate.after(beginDate) || !beginDate.after(today))
+                return;
+            txt_starttime.setText(start);
+            txt_endtime.setText(end);
+            showNightCount(beginDate, endDate);
+        } catch (Exception e) {
+            Log.i(TAG, "saved hotel dates unreadable: " + start + " / " + end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be unset if onCreateView failed; then there is nothing to keep.
+        if (txt_starttime != null && txt_endtime != null) {
+            outState.putString(STATE_START_DATE, txt_starttime.getText().toString());
+            outState.putString(STATE_END_DATE, txt_endtime.getText().toString());
+        }
     }
 
     @Override
